Starting the standalone visualizer always performs its whole setup twice, once on the main thread and once on the Swing event thread, so a normal start can leave the user with two empty visualizer windows. Command-line arguments are logged and then ignored, so there is no way to ask for just one. Please accept `--single-window`, which opens only the event-thread visualizer. Starting without it must behave as it does now.

`main` turns its arguments into `list`, logs them and never looks at them again. It then sets the native look and feel, builds an `OraController` on `.OraVisualizer`, asks `VisualizerFactory` for a visualizer on an empty `MetaMatrix`, and afterwards enters `SwingUtilities.invokeAndWait`. The header comment says the same setup runs there a second time with its own controller. When both calls produce a controller, the user gets two equivalent windows. Both frames exit the program when closed, so closing the spare one takes the other down with it.

The simplest cure would be to delete one of the two setups, but that changes every existing start. The startup test calls `main` reflectively with an empty array, and other launchers probably do much the same, so I want the default left alone and the single window to be opt-in. Of the two setups, the one to keep under the option is the event-thread one, because Swing expects its components to be created there. That also makes the change small: the main-thread setup goes inside a condition on `list`, and the `invokeAndWait` part needs no change. The whole first setup belongs inside that condition, including the look and feel call and the `OraController`, since creating a second controller for a window that never opens would be pointless.

The option is matched as an exact, case-sensitive argument in any position. With an empty array, `list` is empty, the condition holds and the main-thread setup runs before the event-thread one, exactly as today. With `--single-window`, the present code logs `arguments = [--single-window]` and still runs both setups; the new code logs the same line and goes straight to `invokeAndWait`. Something like `--Single-Window` or an unrelated argument is still logged and otherwise ignored, which keeps any launcher that passes extra arguments working.

One difference under the option concerns failures. Today an exception from the first setup leaves `main` through its `throws` clause before the event thread is involved. With the first setup skipped, a failure can only arise in the event-thread part, and how that part reports it still has to be checked. I leave the `throws` clause as it is, since the default path still needs it and the signature should not move. The header comment calls the arguments unused and the comment above `list` says they only serve the log line; both become false, so they have to be reworded.

A test should pin down that an empty argument array still performs both setups, and that `--single-window` performs only one and does so on the event thread. Counting the visible frames after `main` returns is probably the most direct check, given that `invokeAndWait` blocks until its work is finished. A third case with an unknown argument should give the same result as no arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the visualizer as a standalone program on an empty MetaMatrix, after logging the
- * command-line arguments, which are otherwise unused. The same setup runs twice, each time with
- * its own OraController: once on the main thread and once inside invokeAndWait on the Swing event
- * thread. Every frame created this way exits the program when closed.
+ * command-line arguments. By default the same setup runs twice, each time with its own
+ * OraController: once on the main thread and once inside invokeAndWait on the Swing event
+ * thread. With --single-window only the setup on the event thread runs; all other arguments are
+ * ignored. Every frame created this way exits the program when closed.
  */
 package edu.cmu.casos.visualizer;
 
@@ -26,19 +27,24 @@
 
 public class VisualizerMain {
 
+	// Skips the setup on the main thread, so that only the event thread opens a visualizer.
+	private static final String SINGLE_WINDOW_OPTION = "--single-window";
+
 	public static void main(String[] args) throws DuplicateGraphException, IOException, InvalidGraphSizeException, InvalidGraphLabel, SAXException {
-		// The arguments are only turned into a list for the log line below.
+		// The list serves the log line below and the check for the option.
 		List<String> list = Arrays.asList(args);
 		trace.out("arguments = " + list);
-		WindowUtils.setNativeLookAndFeel();
-		OraController oraController = new OraController(".OraVisualizer");
-		VisualizerController metaVisualizerController = VisualizerFactory.createVisualizer(new MetaMatrix(), null, oraController, true, true);
-		// A null controller means no visualizer was made, and the code then only asks for garbage
-		// collection.
-		if (metaVisualizerController != null) {
-			metaVisualizerController.getFrame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		} else {
-			System.gc();
+		if (!list.contains(SINGLE_WINDOW_OPTION)) {
+			WindowUtils.setNativeLookAndFeel();
+			OraController oraController = new OraController(".OraVisualizer");
+			VisualizerController metaVisualizerController = VisualizerFactory.createVisualizer(new MetaMatrix(), null, oraController, true, true);
+			// A null controller means no visualizer was made, and the code then only asks for
+			// garbage collection.
+			if (metaVisualizerController != null) {
+				metaVisualizerController.getFrame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			} else {
+				System.gc();
+			}
 		}
 
 		try {
